The renderer test only ever queues a single video frame. It checks that this one frame runs the disparity network once and that the render thread goes back to waiting. Nothing checks what happens to the next frame. A render loop that draws the first frame and then never wakes again would still pass. So would one that runs the network more than once for a later frame, or one that drops frames after the first. I want a case that queues several frames one after another and checks that each frame runs the network exactly once.

Today `frameIsDrawnThroughDisparityEstimate` does all of its work in one method. It loads the landscape network from `ModelDef.DISPARITY_NN_c075ccc_LANDSCAPE`, wraps it in a proxy that counts `execute` calls, and swaps the proxy into `mModel`. Then it builds a `Go4vSurfaceRenderer`, waits for the input `SurfaceTexture`, and waits for the render thread to reach `WAITING`. It delivers one frame through `SystemParts.deliverFrame`, polls until `executions` is no longer zero, waits for `WAITING` again and asserts that the count is exactly 1. Finally it releases the renderer, joins the thread and puts the real network back.

The gap is that the loop condition is `executions.get() == 0` and the assertion is a fixed 1. The render loop's steady state, which is waking on a frame, drawing, and waiting again, is exercised only once. Several faults would all pass unnoticed:
- a loop that does not re-arm its wait after the first draw;
- a loop that misses the second `onFrameAvailable`;
- a loop that draws twice for one frame but only from the second frame on.

The thread does return to `WAITING`, so the state check cannot tell these apart from a healthy loop.

The cleanest way is to turn the body of the existing test into a private helper, `drawFrames(int frames)`. The current test then calls it with 1 and keeps exactly its present checks. A new test, `eachQueuedFrameRunsTheNetworkOnce`, calls it with 3.

I considered writing a second standalone test with its own proxy and start-up code. That would copy almost thirty lines of set-up: the proxy, the input future, the looper idling and the start-up wait. Two copies of that would soon drift apart. A shared helper keeps the start-up identical for both counts.

Inside the helper, the single delivery becomes a loop from 1 to `frames`. Each pass delivers a frame and idles the main looper. It then polls with `executions.get() < frame` under the same ten-second deadline, waits for `WAITING`, and asserts `assertEquals(frame, executions.get())`.

Using `<` rather than `== 0` lets the poll track the running total. Asserting the exact value after the thread is back in `WAITING` still catches an extra run, just as the fixed 1 does now. For `frames` equal to 1 the loop runs once. The condition becomes `executions.get() < 1`, which is the same as today's `== 0` for a counter that only goes up, and the assertion is `assertEquals(1, ...)`. The existing test therefore keeps every check it has.

Take a render loop that handles only its first frame. Under the present lines, one delivery raises `executions` to 1 and the thread waits, so the test passes. Under the new lines, with `drawFrames(3)`, frame 1 passes the same way. Frame 2 is delivered, the poll spins until the ten-second deadline because the count stays at 1, `awaitState` sees `WAITING`, and `assertEquals(2, 1)` fails.

Now take a loop that runs the network twice per frame after the first. Frame 2 brings the count to 3. The poll exits at once, and `assertEquals(2, 3)` fails after the thread settles.

Each frame is delivered only after the previous one has been drawn and the thread is waiting again. So the test pins down "one run per frame" and not the coalescing of frames that arrive close together. Coalescing is a separate behaviour that this file does not claim.

The helper still restores `mModel` at its end, as the old test did. The second test then loads the real network through `loadNetwork`, which probably returns that same cached instance. `renderThread()` picks the newest live thread named `go4v_renderer`. The previous renderer's thread has been joined by then, so each call finds its own thread.

The class comment talks of a single 2x1 frame. I will reword it to say that frames go through the network one run each, so it stays true for both tests.

@@ -28,12 +28,22 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A 2x1 video frame goes through the disparity network into the output surface. */
+/** 2x1 video frames go through the disparity network into the output surface, one network run each. */
 @RunWith(RobolectricTestRunner.class)
 public class Go4vSurfaceRendererTest {
 
     @Test
     public void frameIsDrawnThroughDisparityEstimate() throws Exception {
+        drawFrames(1);
+    }
+
+    @Test
+    public void eachQueuedFrameRunsTheNetworkOnce() throws Exception {
+        drawFrames(3);
+    }
+
+    /** Queues {@code frames} frames one after another, each drawn through exactly one run of the network. */
+    private void drawFrames(int frames) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // count the runs of the shape's cached network
         NeuralNetwork network = ModelDef.DISPARITY_NN_c075ccc_LANDSCAPE.loadNetwork(context);
@@ -63,16 +73,18 @@
         Thread renderThread = renderThread();
         awaitState(renderThread, Thread.State.WAITING);
 
-        // the video decoder queues a frame: the system calls the SurfaceTexture back
-        SystemParts.deliverFrame(inputTexture);
-        ShadowLooper.idleMainLooper();
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (executions.get() == 0 && System.nanoTime() < end) {
-            Thread.sleep(10);
+        for (int frame = 1; frame <= frames; frame++) {
+            // the video decoder queues a frame: the system calls the SurfaceTexture back
+            SystemParts.deliverFrame(inputTexture);
+            ShadowLooper.idleMainLooper();
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (executions.get() < frame && System.nanoTime() < end) {
+                Thread.sleep(10);
+            }
+            // back to waiting for the next frame, not ended by an exception
+            awaitState(renderThread, Thread.State.WAITING);
+            assertEquals(frame, executions.get());
         }
-        // back to waiting for the next frame, not ended by an exception
-        awaitState(renderThread, Thread.State.WAITING);
-        assertEquals(1, executions.get());
 
         renderer.release();
         renderThread.join(10000);
